When the image-repair page fails to load, for example because the phone is offline, the screen gives no help. The image is still handed to whatever WebView shows as if the load had worked, submit stays tappable, and the user has no way to try again. Submit can also be tapped before the page has the image.

A failed load of the page itself should tell the user and let them retry or go back. Submit should be enabled only once a successfully loaded page has been given the image. Failures of individual page resources should not interrupt the user.

The screen depends entirely on a remote page, but its WebViewClient overrides only onPageFinished. Nothing reacts to a load that goes wrong, so the fragment treats every finished load as a success. The submit button gets its ActionClickListener right after loadUrl is called and is usable from that moment, whatever state the page is in.

The underlying problem is what onPageFinished means. WebView calls it when loading has ended, and that includes loads that ended in its own error page or in an HTTP error body. The present override always evaluates setImageSource, and neither of those documents can be expected to define that function. The call fails inside the page's script, the result callback is null, and the fragment learns nothing.

Take imageUrl as photo.png with the device offline. Today the load fails, onPageFinished still runs, and the script setImageSource("photo.png") is evaluated against the error page while submit stays tappable. With the new behaviour, onReceivedError arrives for the main frame first, pageFailed becomes true, and a dialog offers 重试 and 返回. The onPageFinished that follows returns before evaluating anything, so submit remains disabled. If the user taps 重试 with the network back, the flag is cleared, the page loads, the same script runs against the real page, and submit becomes enabled.

I want two error callbacks, because they cover different failures. onReceivedError covers connection problems such as no network or a failed host lookup, while onReceivedHttpError covers a server that answers with an error status. Both also fire for scripts, pictures and other resources, so each has to check request.isForMainFrame. A missing icon that returns 404 must not put a dialog over a page that otherwise works. With the check, that 404 is ignored and onPageFinished hands over the image as usual.

One load can conceivably report more than one main-frame error, so the failure handler returns early if pageFailed is already set. That keeps it to one dialog per load attempt. I clear the flag only where a load is started by the fragment, not in onPageStarted. I don't want to depend on how onPageStarted is ordered relative to the error callbacks, because clearing the flag at the wrong moment would let the error page through again.

For the retry I prefer to call loadUrl with the page address again over calling reload. What reload does after a failure depends on which entry WebView regards as current, whereas loadUrl always asks for the page we want. This means the first load and the retry should go through one function, which also clears the flag and disables submit. The address then still exists in only one place.

Submit becomes enabled straight after evaluateJavascript has been issued for the image. Scripts for a WebView are run in the order they are issued, so anything a submit tap evaluates afterwards comes after setImageSource. The listener casts its host to ZhezhaoFragment, so it probably drives the page through webView, and a tap before that point would have had no image to work on. Waiting for the evaluateJavascript callback would also work, but it gains nothing given that ordering. I also want the handover to keep running after every successful finish, because a page that reloads itself needs the image again.

For the message I considered a separate error view, but that needs a layout change, and a toast would leave the user with no action to take. A platform AlertDialog is enough. I make it non-cancelable, since dismissing it would strand the user on the error page with submit disabled. The negative button pops the back stack through the same NavHostFragment lookup that the fragment already uses for navigation.

The view's lifetime needs care too. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window, so onDestroyView has to dismiss it. A load still in flight could also report an error to a client whose screen is gone, and that would open a dialog over another screen. Replacing the client with a plain WebViewClient in onDestroyView cuts that path. When the view is created again, loading starts afresh and the flag is cleared with it.

The two request-based callbacks exist from API 23. On older devices WebView does not call them, so a failed load there still ends in onPageFinished with the image call made and submit enabled, much as it does now. I accept that rather than also overriding the deprecated variant. Whether the project supports such devices at all still has to be checked. The public members stay as they are: webView keeps its name and type, and the fragment still loads the same page as soon as its view is created.

Tests should drive the client directly. After the view is created, submit is disabled, and a plain onPageFinished evaluates the image script and enables it. A main-frame error followed by onPageFinished shows one dialog, evaluates nothing and leaves submit disabled, and an HTTP error on the main frame does the same. An error with isForMainFrame false shows no dialog. Tapping retry requests the page again, and a successful finish afterwards enables submit. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,16 +2,22 @@
  * Loads an image-repair web page, hands it the "imageUrl" argument once the page finishes, and
  * waits for the page to send back a result URL. The page calls receiveResultUrl through the
  * AndroidInterface bridge; the bridge reposts to the main thread, where onUrlSelected navigates to
- * LianFragment with that URL as "new". The submit button gets an ActionClickListener with code 2.
+ * LianFragment with that URL as "new". The submit button gets an ActionClickListener with code 2
+ * and is enabled only after the page has been given the image. When the page itself fails to load,
+ * a dialog offers to retry or to go back.
  */
 package com.gallabex.muban.page2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -28,6 +34,10 @@
     lateinit var webView: WebView
     private lateinit var wanchenganniu: Button
     private var imageUrl: String = ""
+
+    // True from the first main-frame error of a load until loadPage starts the next one.
+    private var pageFailed = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +58,37 @@
         // AndroidInterface.
         webView.addJavascriptInterface(UrlJsBridge(this), "AndroidInterface")
         webView.webViewClient = object : WebViewClient() {
+            // Both error callbacks also fire for scripts, pictures and other resources; only a
+            // failure of the page itself counts.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) onPageFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) onPageFailed()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // WebView reports a failed load as finished too.
+                if (pageFailed) return
 
                 // JSONObject.quote turns imageUrl into an escaped JavaScript string literal, so
-                // quotes or backslashes in it cannot break the call; this runs after every page
-                // finish, including reloads.
+                // quotes or backslashes in it cannot break the call; this runs after every
+                // successful page finish, including reloads.
                 webView.evaluateJavascript("javascript:setImageSource(${JSONObject.quote(imageUrl)})", null)
+                wanchenganniu.isEnabled = true
 
             }
         }
-        webView.loadUrl("https://tools.example/image-repair/index.html")
+        loadPage()
 
 
         wanchenganniu.setOnClickListener(ActionClickListener(this, 2))
@@ -80,6 +111,36 @@
             null
         )
     }
+
+    // Used for the first load and for retries; submit stays disabled until the page has the image.
+    private fun loadPage() {
+        pageFailed = false
+        wanchenganniu.isEnabled = false
+        webView.loadUrl("https://tools.example/image-repair/index.html")
+    }
+
+    private fun onPageFailed() {
+        // One dialog per load, even if several errors are reported for it.
+        if (pageFailed) return
+        pageFailed = true
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadPage() }
+            .setNegativeButton("返回") { _, _ ->
+                NavHostFragment.findNavController(this).popBackStack()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A load still in flight must not open the dialog once this view is gone.
+        webView.webViewClient = WebViewClient()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("mmm", "onStart onStart")
